The Register Me tests check what a good submission stores and which message a bad one shows, but they leave gaps. Nothing shows that the tab reads Register Me with no update button before the user registers. Nothing shows that a refused submit leaves the stored user record untouched. The refusal order is only shown one step at a time, never with two faults at once. A state and industry with no cities or roles are sent, but nobody checks that they come back prefilled. The tests should pin all of this down.

The tests drive RegisterFrag through the home screen. A signed-up job seeker opens the tab, fills the spinners and text fields, and presses btnRegister. The tests then read either the latest toast, the dialog message, or the user record that was saved under "userdetailsObj". The first test shows the good path: the status becomes Full and the next start relabels the tab and prefills the form. The other tests show single refusals and one odd-data submission.

The first test only looks at the tab after registration. It asserts that the label is "Update Me" and that btnUpdate is VISIBLE, but it never looks at the tab before. If the label or the update button were already set that way for a brand-new user, the assertions would still pass. So that test does not prove the Full status causes the change. I want the same test to read the label and the button on the first start too. The file's own header calls the tab Register Me, so that is the label I expect. The update button must not be visible yet. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the only fact that matters is that the button is not shown. That needs one new static import from org.junit.Assert, next to assertEquals.

The refusal tests check the message but not the side effect. A submit that shows valid_date or valid_industry and still posts RegisterMe, or still rewrites the stored user, would pass every current check. The cheapest firm check is to keep the raw string from pref("userdetailsObj") right after signUp. After the refusals, that string must be identical. I prefer a whole-string comparison over parsing with Gson and checking getRegisterStatus. The status after signUp is not Full, but I do not know its exact value, and a string comparison also catches any other field being written. I add this check to the existing experienced test and to the missing-form-data test, since both end on a refusal.

In the experienced test there is a second loose end. It shows that type index 1 makes layout_exp VISIBLE, and that type 0 drops the industry requirement. It never shows that type 0 hides the section again. One assertNotEquals on layout_exp after picking type 0 covers that. It sits naturally before the final click that brings up the terms dialog.

The refusal order in the header is date, then industry when experienced, then the terms. The current test proves that order only in sequence. It clicks with no date, then adds the date and picks type 1. So no single click ever has the date and the industry missing together. A regression that checks the industry first would not be caught. I add a test that picks type 1 before any date is typed, with no industry and the disclaimer unticked. The first click must give valid_date. After the date is set, the next click must give valid_industry, not the tnC dialog. That one test pins both precedences.

I deliberately stop that new test before picking an industry. An industry with roles probably brings a role spinner into play. Whether a role is required or picked by default is not something these tests establish anywhere. Clicking on past the industry could give a refusal I cannot name. The test ends on the two messages whose strings the file already uses, plus the unchanged stored user.

The Goa and Retail test only waits for "Details saved". It does not check that the saved status is Full, though the first test treats that as the mark of a successful save. It also does not look at the form afterwards. The interesting case is the prefill: a state whose city list is empty and an industry whose role list is empty. Those are exactly the values the prefill code probably has the hardest time restoring. So after the save I assert Full, start the home again, open the tab, and check four things. The label must read Update Me, the state spinner must show Goa, and the industry spinner must show Retail. layout_exp must be VISIBLE, because the saved type was index 1.

There is a trap in that restart. The existing tests rewrite "getRegisterDetailsObj" only after startHome, which suggests the home start probably refetches and overwrites the form data. After the second start, Goa and Retail would then be gone again and could not be prefilled. I cannot just repeat the replace calls on the fresh pref value. If the start did not refetch, the string would already contain "Goa":[] and the replace would insert a duplicate key. So I keep the rewritten string in a local variable and save that same string again after the second start. That works whether or not the start refetched.

An example with the current data shows the index shift. The picks land Goa at state index 6 and Retail at industry index 5. Before the rewrite, index 6 of the states was West Bengal and index 5 of the industries was Healthcare, since the inserts go directly before those names. Today the test submits that pair and waits for the toast. With the new lines it also reads the stored status as Full. On the following start it expects stateSpinner.getSelectedItem() to be "Goa" and industrySpinner.getSelectedItem() to be "Retail". If the prefill fell back to the first entry, or to the entry that used to sit at index 6, the test would now fail.

For the new precedence test, take a user with title 1, gender 1, state 1, professional 1, names, email, type 1, no date, no industry and no disclaimer. Under the existing tests this combination is never clicked. Under the new test the first click must show getString(R.string.valid_date). After et_dob is set to "03-04-1990", the second click must show getString(R.string.valid_industry). Throughout, pref("userdetailsObj") must equal the string captured after signUp.

In the missing-form-data test, the state refusal already comes from an empty "getRegisterDetailsObj". Adding the unchanged-record check there matters most. With no form data at all, a careless submit path would be the easiest one to slip through to the network call.

I leave the existing assertions as they are and only add to them. The first test still checks the Full status, the label, the button and every prefilled value. The experienced test still checks valid_date, valid_industry and the tnC dialog in that order. I reuse only the helpers the file already calls: signUp, startHome, tap, pick, waitFor, pref, savePref, text and dialogMessage, plus ShadowToast and the public views of RegisterFrag. No new support code is needed. The header comment changes to describe the first-start label, the untouched record on refusal and the Goa and Retail prefill. Otherwise it would go on describing less than the tests check.

The risks are small and known. The "Register Me" label is taken from the tab's own name in the header. The refetch on startHome is handled whichever way it behaves. The new test avoids the role question by ending before any industry is chosen.

@@ -1,14 +1,17 @@
 /*
  * Tests the Register Me tab (RegisterFrag) of HomeActivity for a signed-up job seeker. A complete
- * submission is saved, and the stored user then has register status Full. On the next home start
- * the tab reads Update Me, shows the update button and prefills the fields and spinners. The other
- * tests walk the refusal order: date, then industry when experienced, then the terms. They also
- * submit a state and an industry that have no cities or roles after the saved form data is
- * rewritten. Finally they open the form with empty form data, where submit asks for a state.
+ * submission is saved, and the stored user then has register status Full. Before that the tab
+ * reads Register Me and hides the update button; on the next home start the tab reads Update Me,
+ * shows the update button and prefills the fields and spinners. The other tests walk the refusal
+ * order: date, then industry when experienced, then the terms, also with several faults at once,
+ * and a refused submit leaves the stored user as it was. They also submit a state and an industry
+ * that have no cities or roles after the saved form data is rewritten, and see them prefilled on
+ * the next start. Finally they open the form with empty form data, where submit asks for a state.
  */
 package com.welnenix.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -29,7 +32,11 @@
         signUp("Employee", null, null);
         // tap opens the tab and returns its RegisterFrag, whose spinners come from the saved form
         // data.
-        RegisterFrag form = tap(startHome(HomeActivity.class), R.id.tab_register, RegisterFrag.class);
+        HomeActivity first = startHome(HomeActivity.class);
+        RegisterFrag form = tap(first, R.id.tab_register, RegisterFrag.class);
+        // Not yet registered: the tab keeps its own label and the update button stays hidden.
+        assertEquals("Register Me", text(first.findViewById(R.id.tab_register), R.id.bb_bottom_bar_title));
+        assertNotEquals(View.VISIBLE, form.btnUpdate.getVisibility());
         pick(form.titleSpinner, 2);
         pick(form.genderSpinner, 2);
         // The state is picked before the city, and index 1 of the city list is then Mysuru.
@@ -63,6 +70,8 @@
     @Test
     public void experiencedNeedsIndustryAndUntickedDisclaimerShowsTerms() throws Exception {
         signUp("Employee", null, null);
+        // The stored user as sign-up left it; no refusal below may rewrite it.
+        String stored = pref("userdetailsObj");
         RegisterFrag form = tap(startHome(HomeActivity.class), R.id.tab_register, RegisterFrag.class);
         pick(form.titleSpinner, 1);
         pick(form.genderSpinner, 1);
@@ -84,8 +93,34 @@
         // Back on type 0 no industry is asked for, so the unticked disclaimer is what stops
         // submit.
         pick(form.typeSpinner, 0);
+        assertNotEquals(View.VISIBLE, form.layout_exp.getVisibility());
         form.btnRegister.performClick();
         assertEquals(form.getString(R.string.tnC), dialogMessage());
+        assertEquals(stored, pref("userdetailsObj"));
+    }
+
+    @Test
+    public void missingDateIsRefusedBeforeIndustryAndIndustryBeforeTerms() throws Exception {
+        signUp("Employee", null, null);
+        String stored = pref("userdetailsObj");
+        RegisterFrag form = tap(startHome(HomeActivity.class), R.id.tab_register, RegisterFrag.class);
+        pick(form.titleSpinner, 1);
+        pick(form.genderSpinner, 1);
+        pick(form.stateSpinner, 1);
+        pick(form.professionalDetails, 1);
+        form.et_fname.setText("Ravi");
+        form.et_lname.setText("Iyer");
+        form.et_email.setText("ravi@mail.in");
+        // Experienced with no industry and no date: the date is still the first refusal.
+        pick(form.typeSpinner, 1);
+        form.btnRegister.performClick();
+        assertEquals(form.getString(R.string.valid_date), ShadowToast.getTextOfLatestToast());
+
+        // With the date given, the missing industry is refused before the unticked disclaimer.
+        form.et_dob.setText("03-04-1990");
+        form.btnRegister.performClick();
+        assertEquals(form.getString(R.string.valid_industry), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, pref("userdetailsObj"));
     }
 
     @Test
@@ -94,8 +129,9 @@
         HomeActivity home = startHome(HomeActivity.class);
         // Two inserts add Goa with no cities and Retail with no roles; they land at state index 6
         // and industry index 5.
-        savePref("getRegisterDetailsObj", pref("getRegisterDetailsObj").replace("\"West Bengal\"", "\"Goa\":[],\"West Bengal\"")
-                .replace("\"Healthcare\"", "\"Retail\":[],\"Healthcare\""));
+        String withGoaAndRetail = pref("getRegisterDetailsObj").replace("\"West Bengal\"", "\"Goa\":[],\"West Bengal\"")
+                .replace("\"Healthcare\"", "\"Retail\":[],\"Healthcare\"");
+        savePref("getRegisterDetailsObj", withGoaAndRetail);
         RegisterFrag form = tap(home, R.id.tab_register, RegisterFrag.class);
         pick(form.titleSpinner, 1);
         pick(form.genderSpinner, 1);
@@ -110,11 +146,23 @@
         form.disclaimer.setChecked(true);
         form.btnRegister.performClick();
         waitFor(() -> "Details saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Full", new Gson().fromJson(pref("userdetailsObj"), NumberRegistrationModel.class).getRegisterStatus());
+
+        // The next start prefills Goa and Retail even though they have no cities or roles. The
+        // same rewritten form data is saved again, so it holds whether or not the start refetched.
+        HomeActivity again = startHome(HomeActivity.class);
+        savePref("getRegisterDetailsObj", withGoaAndRetail);
+        form = tap(again, R.id.tab_register, RegisterFrag.class);
+        assertEquals("Update Me", text(again.findViewById(R.id.tab_register), R.id.bb_bottom_bar_title));
+        assertEquals("Goa", form.stateSpinner.getSelectedItem());
+        assertEquals("Retail", form.industrySpinner.getSelectedItem());
+        assertEquals(View.VISIBLE, form.layout_exp.getVisibility());
     }
 
     @Test
     public void missingFormDataOpensTheFormAndAsksForAState() throws Exception {
         signUp("Employee", null, null);
+        String stored = pref("userdetailsObj");
         HomeActivity home = startHome(HomeActivity.class);
         // Empty saved form data: the form still opens, but with no states to pick.
         savePref("getRegisterDetailsObj", "");
@@ -127,5 +175,7 @@
         form.btnRegister.performClick();
         // With no state chosen, submit refuses for the state.
         assertEquals(form.getString(R.string.valid_state), ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the stored user as sign-up saved it.
+        assertEquals(stored, pref("userdetailsObj"));
     }
 }
